The load-more row in the simple search list does not do its job. Binding it does nothing, so reaching the end of the results never asks for more, and it is inflated straight into the list instead of getting a row view of its own. When a screen sets onLoadMore on the adapter, showing the row should ask for more items, at most once per submitted list. It should ask again if a new list leaves the row on screen. Screens that do not set it must keep compiling, with a row that only shows loading.

The adapter has a view type for a load-more row and creates a SearchLoadMoreViewHolder for it, but the row is a dead end. The comment above the when in onBindViewHolder says so directly: the load-more holder has no branch and gets nothing bound. The constructor takes onItemClick and onClearHistory, and neither has anything to do with fetching more results. A user who scrolls to that row is therefore looking at a promise the adapter cannot keep.

The creation branch is also odd. The neighbouring bindings are inflated with parent and false, while CellLoadingMoreBinding.inflate receives only the inflater and the parent. View binding generates that two-argument form for layouts with a merge root, so the loading layout is probably one of those. In that case the views are added directly to the parent, which is the RecyclerView, and the binding's root is the RecyclerView itself. A ViewHolder built on that root breaks the rule that an item view must not already be attached to a parent when onCreateViewHolder returns.

I fix both, because a callback on a row that cannot be created safely is useless. For creation, I make a FrameLayout with RecyclerView.LayoutParams of full width and wrapped height, and pass it to the same two-argument inflate. With a merge root, the FrameLayout becomes the item view and is still detached. I do not simply append false to the call, because a merge binding has no three-argument overload and that would probably not compile.

The callback needs a home. Other code in the program already invokes onLoadMore on this adapter through a safe call, so it has to be a public, nullable member with that name. A third constructor parameter with a default value looks natural next to onClearHistory, but it is risky. If a caller passes onClearHistory as a trailing lambda, Kotlin would bind that lambda to the new last parameter and the call would stop compiling. A nullable var in the class body leaves the constructor alone, so the results screen that passes a click lambda and null compiles as before.

The next question is when to ask. The obvious place is the missing branch in onBindViewHolder, but calling onLoadMore directly there is wrong. Binding runs while the RecyclerView is laying out, and a callback that submits a list synchronously could notify the adapter in the middle of that. I post the call on the item view instead, so that it runs after the current layout work.

Posting opens a small gap in which a different list may be submitted. I capture currentList at bind time and compare it by identity when the posted block runs. If the list has changed, the old request is dropped, because the load-more row in the new list, if there is one, is bound for that list. This also covers a new list without any load-more row: a leftover block does not ask for items that no longer exist.

The same identity comparison prevents duplicates. Scrolling away and back can bind the row again while a page is still loading, and asking twice may append the same page twice. I remember the list for which a request has gone out and skip any further request for it. A boolean would also work, but it would have to be reset at the right moment, whereas the list reference stops matching on its own as soon as another list is submitted.

Binding alone is not enough once a page has arrived. The load-more item in the new list is probably equal to the one in the old list, so the diff treats it as unchanged and does not bind it again. If the new page is short and the row is still on screen, nothing would ask for the following page. I therefore override onCurrentListChanged and notify every load-more position. A row that is still laid out is rebound and asks again, while a row that has been pushed off screen asks when the user reaches it.

I considered checking in onCurrentListChanged whether the row is attached and calling onLoadMore from there. At that moment the new items have not been laid out, so a row about to be pushed away still looks attached, and each page could immediately trigger the next. Letting RecyclerView decide which rows to bind avoids that guess. I pass Unit as the payload so that the default item animator can reuse the holder; without a payload it would cross-fade two holders and the loading indicator could blink on every page.

Take a list with programs A and B followed by a load-more row. Today, binding position 2 matches no branch in the when, so nothing is called. With the new branch and onLoadMore set, the posted block finds the same list, records it and calls onLoadMore once. Binding position 2 again for that list calls nothing.

Now suppose the screen submits A, B, C and the load-more row. The row is at position 3, and onCurrentListChanged notifies that position. If all four rows fit on screen, the row is bound, the remembered list is the previous one, and onLoadMore is called a second time. If the screen submits only A, B and C, no position is notified and the requests end.

The once-per-list rule has a cost when a load fails: the adapter does not retry on its own for the same list. The screen can submit a new list instance, even one with equal contents, to allow another request. I prefer this to repeated calls during a slow load, and the property comment states the rule. When onLoadMore is null, onCurrentListChanged returns early and the posted block does nothing, so such a screen only gets the loading row. The screens that want paging still have to set the property, preferably before the first submitList.

A test should put the adapter in a real RecyclerView and check that the load-more item view is not the RecyclerView and has no parent when it is created. It should then count the calls: one for the first list, none when the row is rebound for that list, one more when a longer list leaves the row visible, and none when the row ends up off screen. It should also cover a callback that calls submitList synchronously, and an adapter whose onLoadMore is never set.

@@ -4,12 +4,14 @@
  * Program, clip and sport event rows build tracking metadata from the item's asset, section title
  * and query. They attach a click listener that passes the prepared click event to onItemClick and
  * keep an impression event on the holder. Page rows send a click event but get no impression
- * event, and headers only show titles. ListAdapter diffs each submitted list with diffCallback.
+ * event, and headers only show titles. A load-more row asks onLoadMore for more items, at most
+ * once per submitted list. ListAdapter diffs each submitted list with diffCallback.
  */
 package se.tv4.tv4play.ui.mobile.search.simple
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,17 @@
 ) : ListAdapter<SearchItem, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
+     * Asked for more items when a load-more row is shown, at most once for each submitted list.
+     * After a failed load, submitting a new list instance allows another request. Set this before
+     * the first submitList; while it is null a load-more row only shows that something is loading.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    // The list that onLoadMore was last called for, compared by identity so that binding the
+    // load-more row again for the same list does not request the same items twice.
+    private var requestedForList: List<SearchItem>? = null
+
+    /**
      * The view type is read from the item itself, so every SearchItem kind must report one of the
      * constants handled below; any other value makes onCreateViewHolder throw.
      */
@@ -57,7 +70,7 @@
             SearchItem.VIEW_TYPE_CLIP -> SearchSimpleClipViewHolder(CellSearchResultSimpleClipBinding.inflate(inflater, parent, false))
             SearchItem.VIEW_TYPE_SPORT_EVENT -> SearchSimpleSportEventViewHolder(CellSearchResultSimpleSportEventBinding.inflate(inflater, parent, false))
             SearchItem.VIEW_TYPE_PAGE -> SearchSimplePageViewHolder(CellSearchResultSimplePageBinding.inflate(inflater, parent, false))
-            SearchItem.VIEW_TYPE_LOAD_MORE -> SearchLoadMoreViewHolder(CellLoadingMoreBinding.inflate(inflater, parent))
+            SearchItem.VIEW_TYPE_LOAD_MORE -> createLoadMoreHolder(inflater, parent)
             SearchItem.VIEW_TYPE_SECTION_HEADER -> SearchSectionHeaderViewHolder(CellSearchSectionHeaderBinding.inflate(inflater, parent, false))
             SearchItem.VIEW_TYPE_HISTORY_SECTION_HEADER -> SearchHistorySectionHeaderViewHolder(CellSearchHistorySectionHeaderBinding.inflate(inflater, parent, false))
             else -> throw IllegalArgumentException("Unknown view type $viewType")
@@ -67,8 +80,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Each cast matches the holder that onCreateViewHolder chose from the same item's view
-        // type. The load-more holder has no branch and gets nothing bound.
+        // type. The load-more holder has no content to fill, but binding it means that the end of
+        // the list is reached, so it asks for more items.
         when (holder) {
+            is SearchLoadMoreViewHolder -> requestMore(holder)
             is SearchSectionHeaderViewHolder -> holder.binding.titleText.text = (item as SearchItem.SearchSectionHeader).sectionTitle
             is SearchHistorySectionHeaderViewHolder -> {
                 holder.binding.titleText.text = (item as SearchItem.SearchHistorySectionHeader).sectionTitle
@@ -104,6 +119,51 @@
         }
     }
 
+    /**
+     * A load-more row can be equal in the old and the new list, and then the diff does not bind it
+     * again. Notifying it here makes a row that is still on screen ask for the next items, and a
+     * row that was pushed off screen ask once it is scrolled to. The payload lets the item animator
+     * reuse the holder, so the loading indicator does not blink.
+     */
+    override fun onCurrentListChanged(previousList: List<SearchItem>, currentList: List<SearchItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (onLoadMore == null) return
+        currentList.forEachIndexed { position, item ->
+            if (item.itemViewType == SearchItem.VIEW_TYPE_LOAD_MORE) {
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
+    /**
+     * The two-argument inflate adds the loading views to the parent it is given. They get a
+     * container of their own, because a row must not be attached to the list when it is created.
+     */
+    private fun createLoadMoreHolder(inflater: LayoutInflater, parent: ViewGroup): SearchLoadMoreViewHolder {
+        val container = FrameLayout(parent.context)
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        return SearchLoadMoreViewHolder(CellLoadingMoreBinding.inflate(inflater, container))
+    }
+
+    /**
+     * Rows are bound during layout, when the adapter must not report changes, so the request is
+     * posted to run afterwards. It is dropped if another list has been submitted by then, because
+     * a load-more row in that list is bound for itself.
+     */
+    private fun requestMore(holder: SearchLoadMoreViewHolder) {
+        val boundList = currentList
+        holder.itemView.post {
+            val loadMore = onLoadMore
+            if (loadMore != null && currentList === boundList && requestedForList !== boundList) {
+                requestedForList = boundList
+                loadMore()
+            }
+        }
+    }
+
     // Search rows sit in no numbered panel, so the row index is -1 as in the other search lists.
     private fun metaData(item: SearchItem, sectionTitle: String?) =
         AssetMetaData(PanelMetaData("/search", null, sectionTitle, -1), item.asset?.id ?: "", item.searchQuery)
